Every test in the track info suite creates, starts and stops its own local HTTP server, even the tests that never touch the network. That includes the pure `MetadataLoader.parse` test and the local and web track tests. The suite should start one server for the whole class and share it across tests. Each test must still see only its own requests and its own page, so the hit-count assertions keep their meaning. The page the server hands out must also be read safely from the server's own thread.

The test class keeps its fake status page server in instance state. A `@Before` method calls `HttpServer.create` on a free port, registers the `/7.html` context and starts it. An `@After` method stops it with `server.stop(0)`. JUnit builds a fresh instance for each test, so every test method gets its own server, dispatcher thread and port. That includes `statusPageParsing`, which only calls `MetadataLoader.parse` on a string. It also includes the asset and web track tests, which take their tags from the shadow metadata retriever and never open a socket.

This setup and teardown runs once per test. It is the part of the suite that repeats the most and does the least for most tests. Of the seven tests, only four set `page` and point an item at `stream()`. The other three pay for binding a socket, starting a dispatcher thread and shutting it down again, with nothing to show for it. The four that do use the server would be just as well served by one server that stays up. The handler is stateless apart from the two values it reads, so nothing about it needs to be new per test.

What does need to be per test is the state the handler touches. That is the hit counter `requests` and the body `page`. The current code gets a clean counter for free, because a fresh instance holds a fresh `AtomicInteger`, and the comment above the field says exactly that. Once the server is shared, the counter and page have to live where the handler, created once, can reach them. That means static fields. The clean start then has to be done explicitly by a per-test reset that sets the counter back to zero and the page back to null.

So the shape is as follows. `server`, `requests` and `page` become static. `startServer` becomes a static `@BeforeClass` method and `stopServer` a static `@AfterClass` method. A new instance-level `@Before` resets the counter and clears the page. Robolectric loads the test class into its sandbox and runs the class-level setup for that loaded class. So the static `server` the tests read through `stream()` is the same one that `startServer` assigned, and `stream()` itself can stay as it is.

The page also needs a different home for a second reason. Today `page` is a plain field written on the test thread after the server has already started, and read inside the handler on the server's dispatcher thread. Nothing in the test forms a happens-before edge between that write and that read. The request travels through the app's background work and a socket, which the memory model does not count. It works in practice. But once the field is static and reused across tests, a stale read would hand one test the previous test's body, or null. Holding the page in an `AtomicReference<String>` makes each `set` visible to the handler's `get`. It also matches how the counter is already held in an `AtomicInteger`. A `volatile` static field would also work and would leave the `page = ...` lines untouched. I prefer the explicit `set` and `get`, because every place that writes shared server state then reads as such.

With that, the four live-stream tests change from assigning `page` to calling `page.set(...)` with the same strings. These are "12,1,30,100,9,128,Blue Sky", the HTML "It works!" page, and "1,1,1,1,1,1,Song" in both the cancellation and the recreation test. The handler changes from `page.getBytes("UTF-8")` to `page.get().getBytes("UTF-8")`. So the documented behaviour holds: a request made while no page is set still fails inside the handler, since `get()` returns null and `getBytes` is called on it. The reset clears the page to null on purpose. A test that forgets to set a page then fails the same way it does today, instead of quietly serving the previous test's body.

An example shows why the reset matters. Suppose `liveStreamShowsItsStatusPage` runs before `badStatusPageIsNotAskedAgainAfterRecreation`. Under the present lines the first test ends with its own counter at 1 and the second starts from a new instance at 0. It ends at 1, and `assertEquals(1, requests.get())` passes. With a shared static counter and no reset, the second test would start at 1 and end at 2, and the same assertion would fail for reasons that have nothing to do with the app. With the reset in `@Before`, the counter is 0 at the start of the second test and 1 at its end, as before. The same holds for `cancellingGettingInfoStopsTheLookup`, which asserts 0 requests and only means something if earlier tests' hits are not carried over.

The other example is the body. If `cancellingGettingInfoStopsTheLookup` sets "1,1,1,1,1,1,Song", then `gettingInfoSurvivesRecreation` sets the same string, and then `badStatusPageIsNotAskedAgainAfterRecreation` sets the HTML page. Each test's `page.set` happens before its `launch`, so before any lookup can fetch. The handler reads the current value through `get()`, so the HTML test is served the HTML page and its shoutcast section stays hidden as asserted.

One edge case is a request from one test landing after the next test's reset. That would bump the wrong counter. Looking at the tests, every lookup is driven by `Host.run()` inside the test that started it. `shown` calls it before reading the dialog. The cancellation test calls it after cancelling and asserts that nothing was sent. The recreation tests call it before their final assertions. So no lookup probably outlives its test. If one ever did, the old per-test servers would have hidden it behind a closed port, and the shared server would surface it as a wrong count. I count that as a point in favour, not a risk.

Another edge case is the port. Port 0 still lets the system pick a free one, now once per class instead of once per test. `stream()` still builds "http://127.0.0.1:" plus the server's port plus "/;stream", so every live-stream item points at the single shared server. The web track test keeps its fixed `127.0.0.1:9` URI, which the server never sees, and is unaffected.

Teardown moves to `@AfterClass` and still calls `server.stop(0)`. The dispatcher thread is therefore shut down once after the last test, not left running for the rest of the test JVM. Since `After` is no longer used, its import goes away. `AfterClass`, `BeforeClass` and `java.util.concurrent.atomic.AtomicReference` are imported instead.

Some comments become false and have to be mended. The class header says the server serves the "per-test `page`", which should now describe one server started for the class with page and counter reset before each test. The field comment that credits JUnit's fresh instance for the zeroed counter now has to credit the reset. The `page` comment keeps its note about null failing inside the handler and gains the note about being read on the server's thread. The comments inside the tests about single requests and cancelled lookups stay true as written.

No assertion changes and no case is loosened. Every expected string, section array and request count stays exactly as it is. The suite checks the same behaviour of the track info dialog and the status page parser, and stops starting and stopping a server for every test that runs.

@@ -1,8 +1,9 @@
 /*
  * Tests the "Track info" context action of `Audio625891` by choosing it on the first row and
  * reading the sections of the newest dialog. Local tracks get their tags from the shadow metadata
- * retriever. Live streams get theirs from a local `HttpServer` on a free port, which serves the
- * per-test `page` at `/7.html` and counts hits. This lets tests assert how often the status page
+ * retriever. Live streams get theirs from one local `HttpServer` on a free port, started once for
+ * the whole class and shared by every test. It serves the current test's `page` at `/7.html` and
+ * counts hits; both are reset before each test. This lets tests assert how often the status page
  * was fetched, including across activity recreation and cancellation. The last test calls
  * `MetadataLoader.parse` directly on raw page text.
  */
@@ -21,8 +22,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Context menu "Track info": the getting-info dialog, then the track info dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,26 +52,31 @@
     private static final String NL = System.getProperty("line.separator");
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * JUnit builds a fresh instance per test, so each test starts counting hits on `/7.html` from
-     * zero.
-     */
-    private final AtomicInteger requests = new AtomicInteger();
-    private HttpServer server;
-    /**
-     * Set by each live-stream test before launching; the handler calls `getBytes` on it, so a
-     * request made while it is null fails inside the handler.
-     */
-    private String page;
-
-    @Before
-    public void startServer() throws IOException {
+     * Hits on `/7.html`. The server outlives each test, so `reset` sets this back to zero before
+     * every test and each test counts only its own requests.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Started once in `startServer` and stopped once in `stopServer`, so tests that never go
+     * online no longer start and stop a server of their own, and live-stream tests share one port.
+     */
+    private static HttpServer server;
+    /**
+     * Set by each live-stream test before launching and cleared by `reset`; the handler calls
+     * `getBytes` on it, so a request made while it is null fails inside the handler. The handler
+     * reads it on the server's own thread, so it is held where that thread sees each new value.
+     */
+    private static final AtomicReference<String> page = new AtomicReference<>();
+
+    @BeforeClass
+    public static void startServer() throws IOException {
         // Port 0 lets the system choose a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             requests.incrementAndGet();
             // The length header uses the UTF-8 byte count, not the character count, so non-ASCII
             // pages are sent whole.
-            byte[] body = page.getBytes("UTF-8");
+            byte[] body = page.get().getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -76,8 +84,15 @@
         server.start();
     }
 
-    @After
-    public void stopServer() {
+    /** Gives each test a zero hit count and no page, as a server of its own would. */
+    @Before
+    public void reset() {
+        requests.set(0);
+        page.set(null);
+    }
+
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
@@ -168,7 +183,7 @@
     public void liveStreamShowsItsStatusPage() throws IOException {
         // Fields in the order `statusPageParsing` checks: current 12, status 1, peak 30, max 100,
         // unique 9, bitrate 128, then the song title "Blue Sky".
-        page = "12,1,30,100,9,128,Blue Sky";
+        page.set("12,1,30,100,9,128,Blue Sky");
         pickTrackInfo(launch(stream(), AudioItem.Type.LIVE_STREAM).get());
         String[] texts = shown(R.id.title_text, R.id.shoutcast_text, R.id.description_text);
         // The title section puts the item title, a blank line, then the stream's song.
@@ -186,7 +201,7 @@
     public void badStatusPageIsNotAskedAgainAfterRecreation() throws IOException {
         // Has no comma-separated status list, so parsing fails and the shoutcast section stays
         // hidden.
-        page = "<html><body><h1>It works!</h1></body></html>";
+        page.set("<html><body><h1>It works!</h1></body></html>");
         ActivityController<Audio625891> controller = launch(stream(), AudioItem.Type.LIVE_STREAM);
         pickTrackInfo(controller.get());
         assertEquals("[Radio, null]", Arrays.toString(shown(R.id.title_text, R.id.shoutcast_text)));
@@ -200,7 +215,7 @@
 
     @Test
     public void cancellingGettingInfoStopsTheLookup() throws IOException {
-        page = "1,1,1,1,1,1,Song";
+        page.set("1,1,1,1,1,1,Song");
         Audio625891 activity = launch(stream(), AudioItem.Type.LIVE_STREAM).get();
         pickTrackInfo(activity);
         // Cancelled before `Host.run()`, so the lookup is dropped before it sends any request.
@@ -213,7 +228,7 @@
 
     @Test
     public void gettingInfoSurvivesRecreation() throws IOException {
-        page = "1,1,1,1,1,1,Song";
+        page.set("1,1,1,1,1,1,Song");
         ActivityController<Audio625891> controller = launch(stream(), AudioItem.Type.LIVE_STREAM);
         pickTrackInfo(controller.get());
         controller.recreate();
